GridIndex only works for objects no larger than one cell. The limit is enforced only by an assertion, which is normally off. With assertions off, a wide object is filed under the cell of its center. A query that overlaps the object far from that center then misses it without any warning. Anything bigger than a cell (long platforms, wide triggers) has to use a different index or risk being invisible to collision queries. GridIndex should accept objects of any size and report each overlapping object exactly once. The behaviour for small objects must stay as it is.

Today every object goes into exactly one bucket, the cell that holds the center of its bounds. placements remembers that single Point2. The query in intersecting compensates for that by widening its scan. It takes the cells its rectangle covers, then adds one extra cell above and below, one to the right, and two to the left. The comment justifies this by saying an object reaches at most half a cell beyond its center. That is only true while the assertion in add holds. The assertion is the sole guard, and it vanishes when the JVM runs without -ea.

A concrete failure with 64-pixel cells, the size the shared spatial index test builds its GridIndex with, goes like this. Take an object at x 0, y 0, width 400, height 10. Its center is (200, 5), so add files it in cell (3, 0). Now query x 10, y 0, width 10, height 10. That gives x1 = 0 and x2 = 20/64 = 0, so the loop scans x from -2 to 1 and y from -1 to 1. Cell (3, 0) is never visited, and the object is not returned, even though the two rectangles plainly overlap. Nothing reports the miss. The caller just sees an empty result.

I could enlarge the margin, or make it depend on the largest object seen so far. Both options scan many empty or irrelevant cells for every query just to cover the rare big object. Neither copes with an object that grows later through update. The approach that fits a grid is the opposite one: register each object in every cell its bounds touch. Then a query only has to look at the cells its own rectangle touches, with no margin at all. The odd asymmetric margin of two cells on the left and one on the right goes away with it.

The cell mapping has to be the same for objects and for queries. The present query already computes its first cell as rect.getX()/cellWidth and its last as (rect.getX()+rect.getWidth())/cellWidth, and the same for y. I will use that exact formula for both sides through one private helper, makeRange. It replaces the two makePoint methods, whose only role was the center rule.

Is scanning just the covered cells enough? If two rectangles intersect, their x spans share some pixel p. Integer division is monotone, so p/cellWidth lies between the object's first and last column and also between the query's first and last column. The same holds for y. So at least one shared cell is visited. This argument holds for negative coordinates too. Division there truncates toward zero, so cell 0 is twice as wide as the others, but the mapping is still monotone and still identical for adds and queries. I keep the truncating division instead of switching to a floor rule, so small objects land where they land today.

placements can no longer hold a single Point2. Point2 comes from elsewhere, and nothing in this class reads its coordinates back out. So I store the range as a small private static class, CellRange, with four final ints: x1, y1, x2 and y2, all inclusive. It gets a sameCells method that compares all four and treats null as different. I deliberately avoid equals and hashCode. The range is never used as a map key, and comparing two ranges is all update needs.

add loops over every cell of the range. It creates each missing bucket, appends the object, and keeps the existing Debug.printStackTrace warning when a bucket passes 100 entries, now checked per cell. The assertion goes away, since any size is now legal. remove walks the same stored range. It drops the object from each bucket and removes any bucket that empties, so grid still holds only occupied cells. The "not in GridIndex" message for unknown objects stays word for word.

update now rehashes when the covered block of cells changes, not just when the center moves. That matters for an object that grows or shrinks in place. Its center can stay in one cell while it starts to cover new ones. An object that was never added still has a null range. sameCells returns false for null, so it still goes through remove's error message and is then added, as the doc comment promises.

Once objects live in several cells, a query covering more than one of those cells meets the same object repeatedly. The old single-bucket design could never return duplicates, and callers iterating the result would be confused by them. So intersecting keeps a HashSet of objects it has already considered and skips repeats before running the exact intersects test. placements is already a HashMap keyed on RectangleBounded, so hashing these objects is nothing new. The result list is still an ArrayList filled in scan order, now row by row from the query's top-left cell.

Back to the example with the new lines. The 400-wide object covers columns 0 through 400/64 = 6 and row 0 through 10/64 = 0, so it sits in cells (0,0) to (6,0). The query x 10 width 10 covers only column 0 and row 0. It visits (0,0), finds the object, confirms intersects, and returns it. A second query at x 0, width 400 visits all seven columns. It meets the object seven times but returns it once.

For a small object nothing observable changes. The object at x 40, y 10, width 16, height 16 with 32-pixel cells spans x 40 to 56 and y 10 to 26, which is cell (1, 0) only. That is the same cell its center (48, 18) mapped to before. An object that straddles a cell border, for example x 20 width 16 (cells 0 and 1), now appears in both buckets instead of one. Queries filter through intersects either way, so callers receive the same set of objects as before.

The cost is that large objects make add, remove and update proportional to the number of cells they cover. One 1024-wide object in 64-pixel cells touches 17 columns. That is acceptable for the rare big object, and in return every query stops scanning its padding ring. The 100-entry warning now fires per cell, so a very crowded area still shows up. all() keeps reading placements.keySet() and returns each object once no matter how many cells it occupies. The two-argument intersecting overload still just delegates.

The tests should cover these cases. A rectangle several cells wide must be found by queries touching either far end and by one covering it entirely, exactly once each time. After removing it, no query may return it, which proves every bucket was cleared. Growing an object in place through update must make it visible in the newly covered cells, even though its center cell did not change. The existing small-object checks in the shared spatial index test should keep passing unchanged against GridIndex(64, 64), and running them without assertions should make no difference.

@@ -1,22 +1,24 @@
 /*
- * Buckets each object into one grid cell chosen by the center of its bounds, with placements
- * recording that cell so remove and update need no search. Objects must be no larger than a cell,
- * so a query scans the cells its rectangle covers plus a margin and keeps only objects whose
- * bounds actually intersect. After an object's bounds change, update moves it to its new cell.
+ * Buckets each object into every grid cell its bounds cover, with placements recording that
+ * block of cells so remove and update need no search. Objects of any size may be indexed; a query
+ * scans only the cells its rectangle covers and keeps, once each, the objects whose bounds
+ * actually intersect. After an object's bounds change, update moves it to its new cells.
  */
 package torrera;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridIndex implements SpatialIndex
 {
     private Map<Point2, Collection<RectangleBounded>> grid
         = new HashMap<Point2, Collection<RectangleBounded>>();
-    private Map<RectangleBounded, Point2> placements
-        = new HashMap<RectangleBounded, Point2>();
+    private Map<RectangleBounded, CellRange> placements
+        = new HashMap<RectangleBounded, CellRange>();
     private int cellWidth, cellHeight;
 
     public GridIndex(int cellWidth, int cellHeight)
@@ -26,59 +28,83 @@
     }
 
     /**
-     * Maps a pixel position to cell coordinates by integer division, e.g. 32-pixel cells put (48,
-     * 18) in cell (1, 0).
+     * An inclusive block of cell coordinates, from column x1 and row y1 to column x2 and row y2.
      */
-    private Point2 makePoint(int x, int y)
+    private static class CellRange
     {
-        return new Point2(x / cellWidth, y / cellHeight);
+        final int x1, y1, x2, y2;
+
+        CellRange(int x1, int y1, int x2, int y2)
+        {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean sameCells(CellRange other)
+        {
+            return other != null &&
+                   x1 == other.x1 && y1 == other.y1 &&
+                   x2 == other.x2 && y2 == other.y2;
+        }
     }
 
     /**
-     * Uses the rectangle's center, e.g. x 40, y 10, width 16, height 16 centers at (48, 18).
+     * Maps a rectangle to every cell it touches by integer division of its near and far edges,
+     * e.g. with 32-pixel cells x 40, y 10, width 16, height 16 spans cells (1, 0) to (1, 0), while
+     * x 20, width 80 spans columns 0 to 3.
      */
-    private Point2 makePoint(Rectangle rect)
+    private CellRange makeRange(Rectangle rect)
     {
-        return makePoint(rect.getX() + rect.getWidth() / 2,
-                         rect.getY() + rect.getHeight() / 2);
+        return new CellRange(rect.getX() / cellWidth,
+                             rect.getY() / cellHeight,
+                             (rect.getX() + rect.getWidth()) / cellWidth,
+                             (rect.getY() + rect.getHeight()) / cellHeight);
     }
 
     public void add(RectangleBounded object)
     {
-        Rectangle bounds = object.getBounds();
-        // This size check runs only with assertions enabled.
-        assert(bounds.getWidth() <= cellWidth &&
-               bounds.getHeight() <= cellHeight)
-            : "Only objects smaller than cell size should be put in GridIndex.";
+        CellRange range = makeRange(object.getBounds());
 
-        Point2 point = makePoint(bounds);
+        for (int y = range.y1; y <= range.y2; y++)
+            for (int x = range.x1; x <= range.x2; x++)
+            {
+                Point2 point = new Point2(x, y);
 
-        if (!grid.containsKey(point))
-        {
-            grid.put(point, new ArrayList<RectangleBounded>());
-        }
+                if (!grid.containsKey(point))
+                {
+                    grid.put(point, new ArrayList<RectangleBounded>());
+                }
 
-        grid.get(point).add(object);
-        
-        if (grid.get(point).size() > 100)
-            Debug.printStackTrace();
+                grid.get(point).add(object);
 
-        placements.put(object, point);
+                if (grid.get(point).size() > 100)
+                    Debug.printStackTrace();
+            }
+
+        placements.put(object, range);
     }
 
     public void remove(RectangleBounded other)
     {
         if (placements.containsKey(other))
         {
-            Point2 point = placements.get(other);
-            Collection<RectangleBounded> place = grid.get(point);
-            place.remove(other);
+            CellRange range = placements.get(other);
 
-            // Empty cells are dropped so grid holds only occupied cells.
-            if (place.isEmpty())
-            {
-                grid.remove(point);
-            }
+            for (int y = range.y1; y <= range.y2; y++)
+                for (int x = range.x1; x <= range.x2; x++)
+                {
+                    Point2 point = new Point2(x, y);
+                    Collection<RectangleBounded> place = grid.get(point);
+                    place.remove(other);
+
+                    // Empty cells are dropped so grid holds only occupied cells.
+                    if (place.isEmpty())
+                    {
+                        grid.remove(point);
+                    }
+                }
 
             placements.remove(other);
         }
@@ -89,14 +115,14 @@
     }
 
     /**
-     * Rehashes only when the center moved into another cell; an object never added goes through
-     * remove's error message and is then added.
+     * Rehashes only when the block of cells the bounds cover has changed; an object never added
+     * goes through remove's error message and is then added.
      */
     public void update(RectangleBounded other)
     {
-        Point2 point = placements.get(other);
+        CellRange range = placements.get(other);
 
-        if (!makePoint(other.getBounds()).equals(point))
+        if (!makeRange(other.getBounds()).sameCells(range))
         {
             remove(other);
             add(other);
@@ -104,28 +130,28 @@
     }
 
     /**
-     * An object reaches at most half a cell beyond its center, so the extra ring of cells around
-     * the covered range holds every center that could overlap; the exact intersects test then
-     * filters the candidates.
+     * Every object is bucketed in each cell its bounds touch, so any object overlapping the
+     * rectangle shares at least one of the cells the rectangle covers; objects met in several
+     * cells are considered once, and the exact intersects test then filters the candidates.
      */
     public Iterable<RectangleBounded> intersecting(Rectangle rect)
     {
-        int x1 = rect.getX()/cellWidth;
-        int x2 = (rect.getX()+rect.getWidth())/cellWidth;
-
-        int y1 = rect.getY()/cellHeight;
-        int y2 = (rect.getY()+rect.getHeight())/cellHeight;
+        CellRange range = makeRange(rect);
 
         Collection<RectangleBounded> inRange = new ArrayList<RectangleBounded>();
+        Set<RectangleBounded> seen = new HashSet<RectangleBounded>();
 
-        for (int y = y1 - 1; y <= y2 + 1; y++)
-            for (int x = x1 - 2; x <= x2 + 1; x++)
+        for (int y = range.y1; y <= range.y2; y++)
+            for (int x = range.x1; x <= range.x2; x++)
             {
                 Point2 point = new Point2(x, y);
 
                 if (grid.containsKey(point))
                     for (RectangleBounded other : grid.get(point))
                     {
+                        if (!seen.add(other))
+                            continue;
+
                         Rectangle otherBounds = other.getBounds();
 
                         if (otherBounds.intersects(rect))
